When the user switches from one bucket to another in the media grid, the new bucket's items simply replace the old ones, and nothing ties the scroll place to the bucket. A bucket opened for the first time can therefore appear part-way down, and going back to an earlier bucket loses the user's place. Picking items from several long buckets means scrolling through each one again. A newly opened bucket should start at its top, and a revisited one should return to where it was left, also after the screen is recreated with saved state. Refreshing the current bucket must not move the grid.

The grid gets its content in one way: the `cursorListener` of the `MediaLoaderManager` passes each cursor to `adapter.swapCursor`. The reset listener does the same with null. Neither callback considers which bucket the cursor belongs to, so a cursor for a different bucket is treated exactly like a refresh of the current one.

That is the cause of the problem. `RecyclerView` tries to keep its anchor position when the data set changes under it, which is right for a refresh and wrong for a switch. The position that survives belongs to the old bucket and means nothing in the new one. If a reset with a null cursor gets laid out in between, the opposite happens: the grid empties and the place is lost altogether. Which of the two occurs depends on how `MediaLoaderManager` restarts its query, so I want a solution that holds either way.

Take a bucket A where the first visible tile is at adapter position 60 and its row starts 40 pixels above the top of the content area. The user picks bucket B, which has 200 items and has not been opened before. Under the present lines the swap goes straight through, so B most likely opens around position 60. Going back to A then shows A wherever B happened to be left. With the new lines A is stored as position 60 with offset -40, B opens at position 0, and the return to A scrolls to position 60 with offset -40.

The obvious place to record the old position is `setKeyword`, because that is where the bucket changes. I decide against it. The query is asynchronous, so the old tiles stay on screen after `setKeyword` returns, and the user can still scroll them. Two quick bucket changes would also record the place under a bucket whose items never reached the grid. Recording just before `swapCursor` avoids both problems, because at that moment the laid-out tiles are still those of the bucket in `shownBucketId`.

Scrolling to the top on every cursor would be simpler, but it would be wrong here. `onResume` repeats `setKeyword`, so every return to the screen restarts the query for the same bucket. A user coming back from the preview would then be thrown to the top each time. So `onGridFilled` returns early when the grid is already filled and `shownBucketId` equals the current `keyword`, which leaves a plain refresh to `RecyclerView` as it is now.

The bucket id can be null, since `setKeyword` takes a `String?`, and null is a legitimate state of the query. The map therefore has a nullable key, and null cannot also serve as the sign that nothing has been shown yet. That is why `hasShownBucket` exists alongside `shownBucketId`. Without it, a first cursor for a bucket with a real id would look like a switch away from null.

The first cursor needs that distinction for another reason. When a view hierarchy is recreated, `RecyclerView` can bring back its own saved layout state, and the layout manager holds that state until items arrive. An unconditional scroll to position 0 on the first fill would override it. So on the first fill the grid moves only if a place for that bucket is already known; otherwise `RecyclerView` is left to do what it does today.

A loader reset is the other way out of a filled grid. `onGridCleared` records the place before the null cursor goes in and marks the grid as not filled. If the same bucket is then delivered again, the early return does not apply and the stored place is used. If a different bucket arrives, it gets its own stored place or the top. The result is the same whether or not the restart passes through a reset.

Reading the place has one trap. After `swapCursor` the children stay those of the previous data until the next layout pass, so a second cursor or a state save in that gap would record another bucket's place. `rememberScrollPlace` therefore does nothing while `hasPendingAdapterUpdates` is true. The cost is that an older stored place may stay in use for that bucket, which is far better than a wrong one.

The stored offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the start edge after padding to the decorated edge of the item. Hence it is `getDecoratedTop` minus `paddingTop`, and not the plain `top` of the view, which would be off by any inset from the divider decoration. When the grid is empty, `findViewByPosition` returns null and nothing is stored.

A bucket can shrink between two visits, for example when photos are deleted elsewhere. If position 60 is stored and the bucket now has 30 items, the layout manager would ignore a target beyond the end. The new code limits the position to the last one, 29 here, so the user lands at the end of the bucket. For an empty bucket there is no valid target and `scrollGridTo` returns. It also calls `stopScroll` before moving, because a fling started in the old bucket would otherwise carry on through the new one.

For recreation, `onSaveInstanceState` first records the current place and then writes the map as one list of bucket ids and two int arrays, which `Bundle` supports directly. `onContentCreated` reads them back before the loader is built, so the places are known when the first cursor arrives. I do not store the selected bucket itself. `AlbumActivity` calls `setKeyword` with the id the user picks, so restoring a bucket here on our own could contradict what the host displays. The host also creates the fragment through `newInstance`, and whether it keeps the restored instance after recreation still has to be checked; a fresh instance simply starts with an empty map.

`onDestroyView` records the place and then marks the grid as not filled before the loader is destroyed. A reset callback fired by `destroy`, or a state save that comes after the view is gone, then finds `isGridFilled` false and leaves the views alone. The signature of `setKeyword` does not change, so the host's calls work as before; its KDoc gains a sentence on what happens to the scroll place.

A test should drive the two listeners with cursors of known length. It should pin down that a first visit after a switch starts at position 0, that a return to A gives back its position and offset, and that a second cursor for the same bucket does not scroll. Further cases are the same switch with a reset in between, a revisit to a bucket that has shrunk below its stored position, and a round trip through a `Bundle` that includes the null bucket id. The first fill without a stored place deserves its own case, since a mistake there would only show up as a lost position after rotation.

@@ -2,7 +2,8 @@
  * Shows a grid of device media for one bucket and lets the user pick items, while the picked set
  * and the limit are kept by the host AlbumActivity. A MediaLoaderManager built in onContentCreated
  * queries the media and hands each cursor to AlbumMediaAdapter. setKeyword, which onResume
- * repeats, points the query at a bucket and restarts it. Tapping a tile opens a preview, and
+ * repeats, points the query at a bucket and restarts it. The place the user scrolled to is kept
+ * per bucket and put back when that bucket is shown again. Tapping a tile opens a preview, and
  * selecting runs size checks before the host records the item. After each change the adapter's
  * selection map and select mode are refreshed from the host, and onDestroyView tears the loader
  * down.
@@ -36,6 +37,15 @@
          * Request code passed to the preview screen when an item is opened.
          */
         private val REQUEST_CODE = RequestCodes.offsetRequestCode(1)
+
+        /**
+         * Saved state keys of the scroll places. The three values are parallel: the same index
+         * in each belongs to one bucket.
+         */
+        private const val STATE_SCROLL_BUCKETS = "album_photo_scroll_buckets"
+        private const val STATE_SCROLL_POSITIONS = "album_photo_scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "album_photo_scroll_offsets"
+
         fun newInstance(): AlbumPhotoFrag {
             return AlbumPhotoFrag()
         }
@@ -45,6 +55,20 @@
     private var keyword: String? = null
     private val presenter: AlbumPhotoPresenter by lazy { AlbumPhotoPresenter() }
     private var loaderManager: MediaLoaderManager? = null
+    /**
+     * Last known scroll place of each visited bucket. The key is the bucket id, which may be null.
+     */
+    private val scrollPlaces = HashMap<String?, ScrollPlace>()
+    /**
+     * Bucket whose cursor reached the grid last. It lags behind keyword while a query is running,
+     * and it means nothing until hasShownBucket is true.
+     */
+    private var shownBucketId: String? = null
+    private var hasShownBucket = false
+    /**
+     * True while the adapter holds a cursor of shownBucketId.
+     */
+    private var isGridFilled = false
     /**
      * The callbacks route taps to previewItem and selection to selectAlbum. Unselection goes back
      * to the host, and then the tile is reset and the state refreshed.
@@ -93,6 +117,83 @@
         }
     }
 
+    /**
+     * The first visible adapter position, and the distance in pixels from the top of the grid's
+     * content area to the top of that tile. The offset is negative for a partly hidden row.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Stores the current scroll place for the bucket on the grid. While adapter changes wait for
+     * a layout pass, the tiles still belong to older data, so nothing is stored then.
+     */
+    private fun rememberScrollPlace() {
+        if (!isGridFilled || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(tile) - recyclerView.paddingTop
+        scrollPlaces[shownBucketId] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Called right after a cursor was handed to the adapter. A refresh of the bucket already on
+     * the grid does not scroll. A known bucket goes back to its stored place, and an unknown one
+     * starts at the top. The very first fill without a stored place is left to the RecyclerView,
+     * which may have a saved position of its own to apply.
+     */
+    private fun onGridFilled() {
+        val bucketId = keyword
+        val switched = hasShownBucket && shownBucketId != bucketId
+        val refreshed = isGridFilled && !switched
+        shownBucketId = bucketId
+        hasShownBucket = true
+        isGridFilled = true
+        if (refreshed) {
+            return
+        }
+        val place = scrollPlaces[bucketId]
+        if (place != null) {
+            scrollGridTo(place)
+        } else if (switched) {
+            scrollGridTo(ScrollPlace(0, 0))
+        }
+    }
+
+    /**
+     * Called right before the adapter's cursor is taken away.
+     */
+    private fun onGridCleared() {
+        rememberScrollPlace()
+        isGridFilled = false
+    }
+
+    private fun scrollGridTo(place: ScrollPlace) {
+        // A fling started in the previous bucket must not run on in this one.
+        recyclerView.stopScroll()
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The bucket may have shrunk since the place was stored.
+        layoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    private fun restoreScrollPlaces(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val buckets = state.getStringArrayList(STATE_SCROLL_BUCKETS) ?: return
+        val positions = state.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+        buckets.forEachIndexed { index, bucketId ->
+            scrollPlaces[bucketId] = ScrollPlace(positions[index], offsets[index])
+        }
+    }
+
     private fun refreshState(){
         adapter.selectMode = albumActivity?.isFull() ?: false
         refreshAdapterSelection()
@@ -143,15 +244,20 @@
     override fun getTitleState(): TitleState = TitleState.FLOATING
     override fun onContentCreated(savedInstanceState: Bundle?) {
         titleView.makeInvisible()
+        restoreScrollPlaces(savedInstanceState)
         setupRecyclerView()
         // mediaType is assigned twice, and the loader keeps the later value, taken from the host
         // or 2. A loader reset clears the adapter's cursor.
         loaderManager =  MediaLoaderManager(this).apply {
             mediaType = MediaLoaderManager.TYPE_IMAGE
             cursorListener = {
+                // Until the swap, the tiles on screen are still those of the bucket shown before.
+                rememberScrollPlace()
                 adapter.swapCursor(it)
+                onGridFilled()
             }
             loadResetListener = {
+                onGridCleared()
                 adapter.swapCursor(null)
             }
             mediaType = albumActivity?.getDataType() ?: 2
@@ -166,7 +272,8 @@
 
     /**
      * Stores the bucket id and restarts the query. While the loader is null, before
-     * onContentCreated or after onDestroyView, only the field changes.
+     * onContentCreated or after onDestroyView, only the field changes. The scroll place is stored
+     * and restored when the new cursor arrives, since the old tiles can be scrolled until then.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -183,8 +290,25 @@
         adapter.selectData = albumActivity?.getAlbumMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        val buckets = ArrayList<String?>(scrollPlaces.size)
+        val positions = IntArray(scrollPlaces.size)
+        val offsets = IntArray(scrollPlaces.size)
+        scrollPlaces.entries.forEachIndexed { index, entry ->
+            buckets.add(entry.key)
+            positions[index] = entry.value.position
+            offsets[index] = entry.value.offset
+        }
+        outState.putStringArrayList(STATE_SCROLL_BUCKETS, buckets)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        onGridCleared()
         loaderManager?.destroy()
         loaderManager = null
     }
